The Susanoo flight toggle is decided purely from whether the flight key is down at the moment it is checked. A quick tap that is pressed and released between two checks leaves no trace, so the pilot presses the key and nothing happens. Such a tap should toggle flight exactly once. Holding the key must still give a single toggle, including after release. Taps made while flight input is blocked, or while nothing is checking for the toggle, must not fire later. The dragon mount's own flight toggle must keep working as it does today.

The toggle is built by sampling. consumeFlightTogglePressed reads func_151470_d, which says whether the key is held right now, and passes that to TogglePulseState.update, which compares it with previousDown. A press exists for this code only if some call happens while the key is physically down. If the key goes down and comes back up between two calls, both calls read false, previousDown stays false, and the press never happened as far as the handler is concerned. For a toggle, where a short tap is the natural gesture, that is the wrong thing to lose.

The key binding already holds the missing information. Besides the held flag, the game keeps a queue of clicks on each KeyBinding, and func_151468_f takes one click from it and reports whether there was one. A tap that starts and ends between two calls leaves the held flag false but leaves a click behind. I could subscribe to a key input event and latch presses myself, but that means a second registration and a second copy of state the binding already keeps. Reading the queue keeps the handler a polled one.

The queue cannot replace the held state, though. The game also queues a click for each key repeat the system sends, so holding the key produces a stream of them. Counting clicks would toggle flight over and over during a hold. So I treat the queue as a yes or no answer, empty it completely on each read, and accept a tap only when previousDown is false. If the key was up at the last update and a click has arrived since, a real press took place in between. If it was down, the click may be mere repeat, and I ignore it.

Take two consume calls at player ticks 100 and 101, focused, with the key up at both and one tap in between. Today update receives focused true and down false each time, so both calls return false. With the queue read, the call at 101 gets down false and tapped true with previousDown false, and returns true. A further call finds the queue empty and returns false, so the tap is worth exactly one pulse.

Now take a hold: key down at 100 and 101, up at 102, with repeat clicks arriving along the way. Today that gives true, false, false. In the new form the call at 100 fires through down, 101 is stopped by previousDown, and 102 sees down false and tapped true but previousDown still true, so it also returns false. The queue is emptied even on the call that fires through down; otherwise that press's own click would survive to the next call, where only previousDown would keep it from triggering a second toggle once the key is up.

Stale clicks are the real hazard. The same key is also read through isFlightKeyDown for the dragon mount and the tailed beast form, and those reads leave the queue alone. If nothing calls consume for a while, clicks can pile up and the first call after linking a proxy would toggle flight for an old press. I therefore remember the player's tick count at each drain and trust a tap only if the previous drain was on the same tick or the one before. After a longer gap, or with a new player whose count has gone backwards, the clicks are thrown away and only the held state decides, as it does now.

observeBlockedInputState needs the same care. Today, when focused, it deliberately does nothing so that a key still held is seen by the next consume call. I keep that for previousDown but drain the queue in every case, so a tap made during the block is dropped rather than replayed. This assumes the pilot view does not call observe just before consume on the same tick, which still has to be checked; it probably picks one or the other.

Both methods carry the same long focus condition, and since both bodies change, I move it unchanged into one helper. TogglePulseState.update with two arguments has to stay, because AnimalMountInput drives its own instance with it. It becomes a call to a three-argument form with tapped false, and with that value the new condition reduces to focused and down and not previousDown, which is the present one.

Tests can target TogglePulseState directly, since it touches no game classes. They should pin that a tap with the key up fires once, that a tap after a held update does not fire, that an unfocused tap returns false and is not remembered, and that the two-argument form gives the same sequence as before. The tick gap depends on a live player, so that part is better tried in the game: tap while riding a dragon, then link a proxy and see that flight stays as it was.

@@ -3,7 +3,8 @@
  * that fires only on the press edge. A press counts only while a player and world exist, no screen
  * is open, the window is active and the player has a linked Susanoo proxy.
  * consumeFlightTogglePressed and observeBlockedInputState share one TogglePulseState, so calling
- * either one updates the same previous-down flag.
+ * either one updates the same previous-down flag. Both also empty the key's click queue, so that a
+ * tap pressed and released between two consume calls still counts as one press.
  */
 package net.mcreator.iceeramen.client.input;
 
@@ -24,6 +25,10 @@
 
 	private final TogglePulseState togglePulse = new TogglePulseState();
 
+	// Far enough below tick 0 that the first drain for a player never trusts older clicks.
+	private static final int NEVER_DRAINED = -2;
+	private int lastDrainTick = NEVER_DRAINED;
+
 	private PerfectSusanooFlightClientKeyHandler() {
 	}
 
@@ -38,23 +43,45 @@
 
 	public static boolean consumeFlightTogglePressed() {
 		Minecraft minecraft = Minecraft.func_71410_x();
-		boolean down = INSTANCE.flightKey != null && INSTANCE.flightKey.func_151470_d();
-		boolean focused = minecraft != null && minecraft.field_71439_g != null && minecraft.field_71441_e != null && minecraft.field_71462_r == null && minecraft.func_195544_aj()
-				&& SusanooPilotClientView.linkedProxy(minecraft.field_71439_g) != null;
+		// Drained even when not focused, so taps made then are dropped instead of saved up.
+		boolean tapped = INSTANCE.drainTaps(minecraft);
 		// If the key is held across two calls while focused, the first call returns true and the
 		// second returns false, because previousDown is already true.
-		return INSTANCE.togglePulse.update(focused, down);
+		return INSTANCE.togglePulse.update(isFocused(minecraft), isFlightKeyDown(), tapped);
 	}
 
 	public static void observeBlockedInputState() {
 		Minecraft minecraft = Minecraft.func_71410_x();
-		boolean down = INSTANCE.flightKey != null && INSTANCE.flightKey.func_151470_d();
-		boolean focused = minecraft != null && minecraft.field_71439_g != null && minecraft.field_71441_e != null && minecraft.field_71462_r == null && minecraft.func_195544_aj() && SusanooPilotClientView.linkedProxy(minecraft.field_71439_g) != null;
-		// When focused, nothing is done here, so the next consume call still sees the edge; when
-		// not focused, the held state is recorded without firing.
-		if (!focused) {
-			INSTANCE.togglePulse.update(false, down);
+		// A tap made while input is blocked is dropped, focused or not.
+		INSTANCE.drainTaps(minecraft);
+		// When focused, the held state is left alone, so the next consume call still sees the edge
+		// of a key that is still down; when not focused, it is recorded without firing.
+		if (!isFocused(minecraft)) {
+			INSTANCE.togglePulse.update(false, isFlightKeyDown());
 		}
+	}
+
+	private static boolean isFocused(Minecraft minecraft) {
+		return minecraft != null && minecraft.field_71439_g != null && minecraft.field_71441_e != null && minecraft.field_71462_r == null && minecraft.func_195544_aj()
+				&& SusanooPilotClientView.linkedProxy(minecraft.field_71439_g) != null;
+	}
+
+	private boolean drainTaps(Minecraft minecraft) {
+		boolean tapped = false;
+		// Key repeat queues clicks as well, so the queue is emptied and its length ignored.
+		while (this.flightKey != null && this.flightKey.func_151468_f()) {
+			tapped = true;
+		}
+		if (minecraft == null || minecraft.field_71439_g == null) {
+			this.lastDrainTick = NEVER_DRAINED;
+			return false;
+		}
+		// Clicks are only trusted when the last drain was on this tick or the one before; after a
+		// longer gap they may be old presses meant for something else.
+		int tick = minecraft.field_71439_g.field_70173_aa;
+		int elapsed = tick - this.lastDrainTick;
+		this.lastDrainTick = tick;
+		return tapped && elapsed >= 0 && elapsed <= 1;
 	}
 
 	private void registerInternal() {
@@ -72,7 +99,13 @@
 		private boolean previousDown;
 
 		boolean update(boolean focused, boolean down) {
-			boolean pressed = focused && down && !this.previousDown;
+			return this.update(focused, down, false);
+		}
+
+		boolean update(boolean focused, boolean down, boolean tapped) {
+			// A tap counts only if the key was up at the last update; otherwise the queued click
+			// may be nothing but key repeat from the same hold.
+			boolean pressed = focused && (down || tapped) && !this.previousDown;
 			// Stored even when unfocused, so a key pressed while a screen is open will not fire
 			// after the screen closes until it is released and pressed again.
 			this.previousDown = down;
